The scale computation fits each axis to the target independently, so content whose shape differs from the target comes out distorted. Callers need a way to get one common scale that fits the target while keeping proportions. Results of the existing computation must stay as they are.

computeScale divides the target width by the inset-reduced width and the target height by the inset-reduced height, each rounded to the nearest thousandth, and nothing ties the two results together. That suits stretching into a frame, but a picture that must keep its shape gets two different factors. Take a container that leaves 1800 by 1800 twips after the insets and a target of 900 by 1800: the present lines give 500 horizontally and 1000 vertically, so a square turns into a tall rectangle.

I want a separate public method, computeUniformScale, which takes the smaller of those two scales for both axes. For the same input it gives 500 and 500, so the square becomes 900 by 900 and stays inside the target. Taking the larger one would overflow one axis, and changing computeScale itself would alter what its present callers get. The new method starts from computeScale, so the positive-size assertion on the reduced size and the rounding apply to it without being repeated.

Returning this when nothing changes is a promise the class comment makes, and the new method should keep it. I move that comparison into a small private helper that both methods end with. The comparison has to be against this instance and not against the intermediate result: an instance already at 500 and 1000 gets itself back from computeScale for the input above, yet the uniform variant must still return a new one with 500 and 500. The class comment names the methods that behave this way, so it needs to mention the new one.

Rounding to the nearest thousandth can overshoot slightly: 3000 twips onto 2000 gives 667, which scales back to 2001. I accept that for consistency with computeScale and say so in the method comment. Tests should pin the 500 and 500 case, its mirror with the height as the tighter axis, and identity when both scales already equal the common value.

@@ -2,7 +2,8 @@
  * Holds four edge insets together with a horizontal and a vertical scale in thousandths, where
  * DEFAULT_SCALE 1000 leaves a size unchanged, and converts TwipSize values through them.
  * scaleContentSize removes the insets and then scales, and toUnscaledSize undoes this by unscaling
- * and then adding the insets back. clampInsets and computeScale build new instances instead of
+ * and then adding the insets back. computeScale fits each axis on its own, computeUniformScale
+ * gives both axes one scale. They and clampInsets build new instances instead of
  * changing this one, and they return this when nothing changes. Instances are written and read
  * either as six plain values (writeTo, read) or as a record that carries the insets twice
  * (writeRecord, readRecord).
@@ -211,6 +212,23 @@
         Assert.assertTrue(subtractedSize.cx > 0 && subtractedSize.cy > 0);
         final int newScaleX = (ScaledInsets.DEFAULT_SCALE * targetSize.cx + subtractedSize.cx / 2) / subtractedSize.cx;
         final int newScaleY = (ScaledInsets.DEFAULT_SCALE * targetSize.cy + subtractedSize.cy / 2) / subtractedSize.cy;
+        return this.withScale(newScaleX, newScaleY);
+    }
+
+    /**
+     * Uses the smaller of the two scales from computeScale on both axes, so the content keeps its
+     * proportions and fits the target size up to rounding. Content of 1800 by 1800 twips and a
+     * target of 900 by 1800 give 500 for both scales.
+     */
+    public ScaledInsets computeUniformScale(final TwipSize containerSize, final TwipSize targetSize)
+    {
+        final ScaledInsets stretched = this.computeScale(containerSize, targetSize);
+        final int newScale = Math.min(stretched.scaleX, stretched.scaleY);
+        return this.withScale(newScale, newScale);
+    }
+
+    private ScaledInsets withScale(final int newScaleX, final int newScaleY)
+    {
         if (newScaleX == this.scaleX && newScaleY == this.scaleY)
         {
             return this;
